The filter screen's option lists come out in an arbitrary order. Seat classes, train types and stations are wrapped and then passed through a hash set, so the order after "any" depends on hashing rather than on anything a user can follow, and it may differ from one visit to the next. Train types can also show the same label twice when several stored types match it. Each list should start with "any" and then give every option once: train types in the order of the train type labels resource, and everything else alphabetically. Blank names should not appear as options.

Today each of the four option builders runs the same pipeline. It queries distinct values from the default Realm, wraps each value in its option class (SeatType, CarType, DepartureLocation, ReachLocation), copies the list into a HashSet to deduplicate, copies it back into an ArrayList, and inserts "any" at index 0. The HashSet is the source of the ordering problem. Iteration order over a HashSet follows hash buckets, not insertion order. For these wrapper types the hash comes from whatever hashCode they have. If they keep Object's identity hash, as is probably the case, the order can change every time the screen opens.

The deduplication is also only as good as the wrappers' equals. The comments already admit this. When equals is not overridden, the set keeps every instance. For seats and stations that does not matter much, because distinct("name") has already collapsed repeated names. For car types it does matter. distinct("type") is case sensitive, so stored types "g" and "G" both survive the query. Both upper-case to "G", and both resolve to the same first label that contains "G". That gives two CarType objects carrying the same label, and unless CarType's equals compares the label, the user sees that label twice.

What I want is a deterministic order, with each option offered once by its visible text. For train types the natural order already exists: the train_type string array. That array is the catalogue of labels, and its order is the one a translator or product owner chose. So instead of collecting CarType objects and deduplicating them, I record which label positions were matched, in a TreeSet of indexes. Then I emit the labels in ascending index order. The matching rule stays exactly as it is today: upper-case the stored type, take the first label in array order that contains it, and drop types that match nothing. Only the bookkeeping changes. Because indexes are integers, the set deduplicates by label position without relying on CarType's equals or hashCode at all.

An alternative the code hints at is swapping HashSet for LinkedHashSet and keeping everything else. That would keep query order. But Realm's distinct query gives no meaningful ordering guarantee, and for car types it would still leave the duplicate-label problem to CarType's equals. Sorting car types alphabetically would also be wrong here, because the array order is the intended presentation. So car types get array order and the free-text lists get alphabetical order.

Seats, departure stations and arrival stations carry free-form names from stored data. There is no resource to order them by, so alphabetical order is the sensible choice. I gather the raw names into a list of strings and hand them to one private helper. The helper drops empty names, removes exact repeats with a LinkedHashSet, and sorts what is left. The three builders then wrap the sorted names in their option class after placing "any" first. Sharing the helper is not the goal in itself. Each of the three lists needs the same ordering rule, and writing the comparator three times would invite them to drift apart.

For the comparison I use java.text.Collator from the default locale rather than plain String.compareTo. Station names may contain accented or non-Latin characters, and compareTo orders by UTF-16 code units. That puts every upper-case letter before every lower-case one and scatters accented letters after "z". A Collator orders them the way a reader of that locale expects. A Collator can report 0 for strings that are not identical, for example strings that differ only in characters it ignores. In that case I fall back to compareTo so the order stays total and repeatable. Deduplication happens before sorting and uses exact string equality, so two names the Collator considers equal are both kept, just placed next to each other.

Empty names need handling now, which they did not before. A Seat or station with a null or empty name used to become an option with a null or blank type. A null would make the Collator throw during sorting. A blank option cannot be chosen meaningfully in any case. So the helper skips names for which TextUtils.isEmpty is true. This matches what getCarTypes already does with TextUtils.isEmpty on the resolved label. In the new car-type code I keep that check on the label, so an empty entry in the array still never becomes an option.

One existing behaviour I deliberately leave alone is how an empty stored type behaves. An empty string is contained in every label, so it resolves to the first label of the array. That is how the matching rule works today. Changing it would alter which train types are offered, and the task does not ask for that. A null stored type still throws on toUpperCase, exactly as before.

Take seat names "Second class", "Business" and "First class" as an example. Today they reach the adapter as "any" followed by those three in hash order. With identity hashes that order is effectively random, for instance "any", "Second class", "Business", "First class" on one visit and something else on the next. With the new lines the list is always "any", "Business", "First class", "Second class". A station list containing "Älmhult" and "Zagreb" sorts Älmhult first under an English locale collation instead of being decided by hash buckets.

For car types, suppose the stored distinct types are "d", "g" and "G", and the first label containing "G" comes before the first label containing "D" in the array. Today the list holds "any" plus three CarType entries: the G-label twice and the D-label once. After the HashSet they appear in hash order, and the G-label may collapse to one entry depending on CarType's equals. With the new lines the matched index set holds two positions. The list is "any", then the G-label, then the D-label, every time.

"any" keeps its place. In all four builders it is still created from R.string.any and is the first element of the returned list. It is now appended first rather than inserted at index 0 afterwards. onCreate still assigns the four lists to the catalogue Filter, and the adapter receives that Filter exactly as today. The list types returned stay ArrayList of the same option classes, so FilterAdapter needs no change. If the adapter stores selections by position rather than by value, reordering could matter. Since the previous order was not stable anyway, that is probably not the case, but it still has to be checked.

The imports change with the code. HashSet is no longer used. Collator, Collections, Comparator, LinkedHashSet, Locale and TreeSet are needed. The class header comment and the two javadocs above the station builders must now describe the new ordering. The comment block inside getCarTypes gains a sentence explaining that matched label positions are what is kept.

A test should pin down a few things. "any" is always at index 0. Seat and station names come out in collation order, with exact duplicates and empty names removed. Two stored car types that resolve to the same label produce that label once. Car-type labels follow the train_type array order regardless of the order in which the query returns types. The test should also check that the result is identical across repeated calls with the same data, since stable order across visits is what the task is about.

@@ -1,7 +1,9 @@
 /*
  * Builds train schedule filter choices from distinct values already stored in the default Realm:
  * seat names, train types, and departure and arrival station names. Each list is led by an "any"
- * entry. The choices and the caller's selected Filter go to a FilterAdapter shown in a
+ * entry and then offers every option once in a stable order: train types follow the train_type
+ * labels resource, the other lists are sorted alphabetically for the device locale, and empty
+ * names are left out. The choices and the caller's selected Filter go to a FilterAdapter shown in a
  * RecyclerView. Confirm returns that same selectedFilter object under "selectedFilter"; cancel and
  * home leave without setting a result. The Realm opened in onCreate is closed in onDestroy.
  */
@@ -33,10 +35,15 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ClearFilterActivity extends BaseActivity {
 
@@ -148,111 +155,156 @@
         // Realm's live results; distinct("type") yields one schedule per type.
         List trainScheduleList = realm.copyFromRealm(realm.where(TrainScheduleExtension.class).distinct("type").findAll());
 
-        ArrayList<CarType> carTypeList = new ArrayList<>();
-        CarType carType = new CarType();
-
         // Each stored type is upper-cased and matched against the train_type labels. The first
         // label containing it is used, and types that match none are dropped. For example, type
-        // "g" becomes "G" and takes the first label in array order that contains "G".
+        // "g" becomes "G" and takes the first label in array order that contains "G". Only the
+        // positions of matched labels are kept, so a label reached by several stored types (such
+        // as "g" and "G") is offered once.
         ArrayList<String> trainTypeList = new ArrayList<>(Arrays.asList(activityContext.getResources().getStringArray(R.array.train_type)));
+        TreeSet<Integer> matchedLabelIndexes = new TreeSet<>();
         for (int index = 0; index < trainScheduleList.size(); index++) {
-            CarType carTypeSelection = new CarType();
+            String storedType = ((TrainScheduleExtension) trainScheduleList.get(index)).getType().toUpperCase();
             for (int index2 = 0; index2 < trainTypeList.size(); index2++) {
-                if (trainTypeList.get(index2).contains(((TrainScheduleExtension) trainScheduleList.get(index)).getType().toUpperCase())) {
-                    carTypeSelection.setType(trainTypeList.get(index2));
+                if (trainTypeList.get(index2).contains(storedType)) {
+                    matchedLabelIndexes.add(index2);
                     break;
                 }
             }
-
-            if (!TextUtils.isEmpty(carTypeSelection.getType())) {
-                carTypeList.add(carTypeSelection);
+        }
+
+        ArrayList<CarType> carTypeList = new ArrayList<>();
+
+        CarType carType = new CarType();
+        carType.setType(activityContext.getString(R.string.any));
+        // "any" leads, then the matched labels follow in the order of the train_type array.
+        carTypeList.add(carType);
+
+        for (Integer labelIndex : matchedLabelIndexes) {
+            String label = trainTypeList.get(labelIndex);
+
+            if (!TextUtils.isEmpty(label)) {
+                carType = new CarType();
+                carType.setType(label);
+                carTypeList.add(carType);
             }
         }
 
-        // Passing through a HashSet discards the query order; whether equal labels collapse
-        // depends on CarType's equals and hashCode.
-        ArrayList<CarType> newCarTypeList = new ArrayList<>(new HashSet<>(carTypeList));
-
-        carType = new CarType();
-        carType.setType(activityContext.getString(R.string.any));
-        // The "any" option is inserted after the HashSet step, so it always sits at index 0.
-        newCarTypeList.add(0, carType);
-
-        return newCarTypeList;
+        return carTypeList;
     }
 
     private ArrayList<SeatType> getSeatTypes() {
-        // Seat names are already distinct from the query; the HashSet below again discards their
-        // order.
+        // Seat names come back distinct from the query; they are then cleaned and sorted so the
+        // list reads the same way every time the screen opens.
         List<Seat> seatTypeList =  realm.copyFromRealm(realm.where(Seat.class).distinct("name").findAll());
 
+        ArrayList<String> seatNames = new ArrayList<>();
+
+        for(int index = 0; index < seatTypeList.size(); index++){
+            seatNames.add(seatTypeList.get(index).getName());
+        }
+
         ArrayList<SeatType> seatTypes = new ArrayList<>();
 
         SeatType seatType = new SeatType();
-
-        for(int index = 0; index < seatTypeList.size(); index++){
+        seatType.setType(activityContext.getString(R.string.any));
+        seatTypes.add(seatType);
+
+        for (String seatName : toSortedNames(seatNames)) {
             seatType = new SeatType();
-            seatType.setType(seatTypeList.get(index).getName());
+            seatType.setType(seatName);
 
             seatTypes.add(seatType);
         }
 
-        ArrayList<SeatType> newSeatTypes = new ArrayList<>(new HashSet<>(seatTypes));
-
-        seatType = new SeatType();
-        seatType.setType(activityContext.getString(R.string.any));
-        newSeatTypes.add(0, seatType);
-
-        return newSeatTypes;
-    }
-
-    /**
-     * Same pattern for departure stations: distinct names are wrapped, reordered by a HashSet,
-     * then "any" is put first.
+        return seatTypes;
+    }
+
+    /**
+     * Same pattern for departure stations: "any" is put first, then the distinct non-empty names
+     * follow in alphabetical order.
      */
     private ArrayList<DepartureLocation> getDepartureLocations () {
         List<DepartureStation> departureLocationList =  realm.copyFromRealm(realm.where(DepartureStation.class).distinct("name").findAll());
 
+        ArrayList<String> departureNames = new ArrayList<>();
+
+        for(int index = 0; index < departureLocationList.size(); index++){
+            departureNames.add(departureLocationList.get(index).getName());
+        }
+
         ArrayList<DepartureLocation> departureLocations = new ArrayList<>();
 
         DepartureLocation departureLocation = new DepartureLocation();
-
-        for(int index = 0; index < departureLocationList.size(); index++){
+        departureLocation.setType(activityContext.getString(R.string.any));
+        departureLocations.add(departureLocation);
+
+        for (String departureName : toSortedNames(departureNames)) {
             departureLocation = new DepartureLocation();
-            departureLocation.setType(departureLocationList.get(index).getName());
+            departureLocation.setType(departureName);
 
             departureLocations.add(departureLocation);
         }
 
-        ArrayList<DepartureLocation> newDepartureLocations = new ArrayList<>(new HashSet<>(departureLocations));
-        departureLocation = new DepartureLocation();
-        departureLocation.setType(activityContext.getString(R.string.any));
-        newDepartureLocations.add(0, departureLocation);
-
-        return newDepartureLocations;
-    }
-    /**
-     * Arrival stations follow the same steps, producing ReachLocation options led by "any".
+        return departureLocations;
+    }
+    /**
+     * Arrival stations follow the same steps, producing ReachLocation options led by "any" and
+     * then sorted alphabetically.
      */
     private ArrayList<ReachLocation> getReachLocations () {
         List<ArrivalStation> reachLocationList =  realm.copyFromRealm(realm.where(ArrivalStation.class).distinct("name").findAll());
 
+        ArrayList<String> reachNames = new ArrayList<>();
+
+        for(int index = 0; index < reachLocationList.size(); index++){
+            reachNames.add(reachLocationList.get(index).getName());
+        }
+
         ArrayList<ReachLocation> reachLocations = new ArrayList<>();
 
         ReachLocation reachLocation = new ReachLocation();
-
-        for(int index = 0; index < reachLocationList.size(); index++){
+        reachLocation.setType(activityContext.getString(R.string.any));
+        reachLocations.add(reachLocation);
+
+        for (String reachName : toSortedNames(reachNames)) {
             reachLocation = new ReachLocation();
-            reachLocation.setType(reachLocationList.get(index).getName());
+            reachLocation.setType(reachName);
 
             reachLocations.add(reachLocation);
         }
 
-        ArrayList<ReachLocation> newReachLocations = new ArrayList<>(new HashSet<>(reachLocations));
-        reachLocation = new ReachLocation();
-        reachLocation.setType(activityContext.getString(R.string.any));
-        newReachLocations.add(0, reachLocation);
-
-        return newReachLocations;
+        return reachLocations;
+    }
+
+    /**
+     * Drops empty names and exact repeats, then orders what is left with the device locale's
+     * collation so the options read alphabetically and keep the same order on every visit.
+     * Names the collation treats as equal fall back to plain string order, keeping the result
+     * repeatable.
+     */
+    private ArrayList<String> toSortedNames(List<String> names) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+
+            if (!TextUtils.isEmpty(name)) {
+                uniqueNames.add(name);
+            }
+        }
+
+        ArrayList<String> sortedNames = new ArrayList<>(uniqueNames);
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        return sortedNames;
     }
 }
